Extended secp256k1 keys cannot be exchanged with other BIP32 wallets from here. The xprv/xpub and tprv/tpub version numbers are defined, but callers have no way to get a key in the standard 78-byte BIP32 layout, and every master key built from a seed is marked as mainnet, so the testnet versions could never apply. Callers should be able to obtain the raw private or public form of a key, before Base58Check encoding, and to ask for a testnet master key. Keys that the format cannot represent should be rejected. Existing calls must keep producing mainnet keys.

The object already holds the four BIP32 version numbers for mainnet and testnet, private and public. They are private constants, so only code in this object can put them to use. What is missing is the step that combines a version with the fields of an `ExtendedKey`: depth, parent fingerprint, child index, chain code and key material. Without it, a caller who wants to hand an account to another wallet has to assemble the bytes and repeat the version numbers.

There is a second gap behind the first. `createMasterKey` takes only the seed and passes `isMainnet = true` to the `ExtendedKey` constructor. A serializer that picks its version from `isMainnet` would therefore always pick a mainnet version for such a key. I give `createMasterKey` an `isMainnet` parameter that defaults to `true` and pass it through. Callers across the wallet pass just the seed, so they keep compiling and still get a mainnet key. Child keys probably inherit the flag from their parent, but that still has to be checked before relying on testnet accounts below the master.

For the output I add two public functions, `serializePrivateKey` and `serializePublicKey`, over one private helper. A single public function with a boolean would be shorter, but a wrong or forgotten argument would then release a private key where a public one was meant. Separate names make that choice plain at the call site, while the helper keeps the field order in one place.

The layout is four bytes of version, one of depth, four of parent fingerprint, four of child index, 32 of chain code and 33 of key data, which makes 78. A private key has only 32 bytes, so it gets a leading zero byte, and a compressed public key already fills 33. I stop at the raw payload and leave Base58Check to the caller. The app probably has such an encoder for its addresses, but I would have to confirm its interface, and the payload is useful and testable without it.

Take a fresh master key as an example. Today `createMasterKey(seed)` gives depth 0, fingerprint 0, child index 0 and the mainnet flag, and nothing turns that into bytes. With the new code, `serializePrivateKey` on the same key starts with 04 88 AD E4, followed by nine zero bytes, the chain code, one more zero byte and the private key. If the master key is created with `isMainnet = false`, the first four bytes become 04 35 83 94 and the other 74 stay the same. The public form starts with 04 88 B2 1E on mainnet and 04 35 87 CF on testnet.

Some keys have no valid form here. The version numbers belong to secp256k1 keys, so an ED25519 key is refused before any curve arithmetic runs on it. Depth occupies one byte, so 255 is written as FF, whereas 256 would silently wrap to zero and is rejected instead. A key without its private part is refused too, even for the public form, because the public key is computed from the private one. All three cases throw `IllegalArgumentException` through `require` or `requireNotNull`.

The child index is a `Long`, since hardened indexes start at 0x80000000 and do not fit a positive `Int`. Masking it to 32 bits and converting it keeps the right bit pattern: index 0x8000002C, which is 44 hardened, is written as 80 00 00 2C. The versions are `Long` constants as well, but all of them fit an `Int`, so converting them loses nothing.

Tests should pin the length of 78 and the first four bytes for each combination of network and form. They should also compare a payload with a published BIP32 vector whose seed has 64 bytes, and check a hardened child index. Further cases should cover the refusal of an ED25519 key and of depth 256, and confirm that `createMasterKey(seed)` still returns a key with `isMainnet` set to true.

@@ -21,12 +21,16 @@
     private const val MAINNET_PUBLIC_VERSION = 0x0488B21EL
     private const val TESTNET_PRIVATE_VERSION = 0x04358394L
     private const val TESTNET_PUBLIC_VERSION = 0x043587CFL
+
+    // version (4) + depth (1) + fingerprint (4) + child index (4) + chain code (32) + key data (33)
+    private const val SERIALIZED_KEY_SIZE = 78
     
     /**
      * Create a master extended key from a seed (64 bytes from BIP39)
      * Default uses secp256k1 (Bitcoin/Ethereum compatible)
-     */
-    fun createMasterKey(seed: ByteArray): ExtendedKey {
+     * Pass isMainnet = false for a key that serializes as tprv/tpub
+     */
+    fun createMasterKey(seed: ByteArray, isMainnet: Boolean = true): ExtendedKey {
         require(seed.size == 64) { "Seed must be 64 bytes, got ${seed.size}" }
         
         // HMAC-SHA512 with "Bitcoin seed" as key
@@ -47,7 +51,7 @@
             depth = 0,
             parentFingerprint = 0,
             childIndex = 0L,
-            isMainnet = true
+            isMainnet = isMainnet
         )
     }
     
@@ -242,6 +246,43 @@
     }
     
     /**
+     * Serialize the private form of a key (xprv/tprv) as the raw BIP32 payload, before Base58Check
+     */
+    fun serializePrivateKey(key: ExtendedKey): ByteArray = serializeKey(key, isPrivate = true)
+    
+    /**
+     * Serialize the public form of a key (xpub/tpub) as the raw BIP32 payload, before Base58Check
+     */
+    fun serializePublicKey(key: ExtendedKey): ByteArray = serializeKey(key, isPrivate = false)
+    
+    private fun serializeKey(key: ExtendedKey, isPrivate: Boolean): ByteArray {
+        require(key.curveType == CurveType.SECP256K1) { "Only secp256k1 keys can be serialized" }
+        require(key.depth in 0..255) { "Key depth must fit in one byte, got ${key.depth}" }
+        val privateKey = requireNotNull(key.privateKey) { "Cannot serialize key without private key" }
+        
+        val version = if (isPrivate) {
+            if (key.isMainnet) MAINNET_PRIVATE_VERSION else TESTNET_PRIVATE_VERSION
+        } else {
+            if (key.isMainnet) MAINNET_PUBLIC_VERSION else TESTNET_PUBLIC_VERSION
+        }
+        // Private: 0x00 || private key, public: compressed public key
+        val keyData = if (isPrivate) {
+            byteArrayOf(0x00) + privateKey
+        } else {
+            Secp256k1.compressPublicKey(Secp256k1.publicKeyFromPrivate(privateKey))
+        }
+        
+        return ByteBuffer.allocate(SERIALIZED_KEY_SIZE).apply {
+            putInt(version.toInt())
+            put(key.depth.toByte())
+            putInt(key.parentFingerprint)
+            putInt((key.childIndex and 0xFFFFFFFF).toInt())
+            put(key.chainCode)
+            put(keyData)
+        }.array()
+    }
+    
+    /**
      * Calculate key fingerprint (first 4 bytes of Hash160 of public key)
      */
     private fun calculateFingerprint(compressedPublicKey: ByteArray): Int {
